Multipart uploads send one part at a time straight from the incoming stream. Throughput is therefore limited to a single connection, and a part that fails midway cannot be replayed, because its bytes are gone.

Please send several parts at once, each from a copy that can be resent. Memory must stay bounded, at no more than 32 MiB of part data per upload. Part order and part size stay as they are.

Content that ends before the announced length must fail with an end-of-file error. Any failure, including running out of memory, must reach the writer and leave no upload pending where that can be avoided.

The loop in uploadParts cuts the announced length into parts of at most 8 MiB, wraps the shared content stream in a LimitedInputStream for each one, and calls uploadPart on the spot. The next part does not start until the previous call has returned its tag. However fast the producer is, only one request per object is ever on the wire.

The same construction makes each part fragile. The request reads directly from content, which is consumed as it goes. If a connection breaks after a few megabytes, the client has to rewind to send the part again, and a wrapper over a one-way stream probably cannot rewind that far. One transient fault can then fail the whole object.

Both problems have the same cause: the part has no existence apart from the shared stream. Two parts cannot be sent together while both depend on one read position. So I first copy each part into its own byte array and give the request a ByteArrayInputStream. That stream can return to its mark however much has been read, so the client's own retry has something to work with, and the parts become independent of each other.

Reading has to stay on the thread that executes run. The content is sequential, so letting workers read it would need a lock around the reads and would gain nothing. The uploading thread fills a buffer, builds the request as it does today, and hands only the uploadPart call to a small pool. I rely on the storage client being safe to share between threads, which is how the SDK's S3 clients are documented.

Memory is the price, so the limit has to be strict. I allow four parts at a time, and the wait happens before the next buffer is allocated, not after. At most three parts are pending when a new one is read, which makes four buffers of 8 MiB, or 32 MiB, at the peak. Submitting every part to an unbounded queue would be simpler, but a fast producer could then pull an entire large object onto the heap.

The completion request needs its tags in part order. I keep the pending futures in a queue and always take from the head, so tags are appended in the order the parts were submitted, even if part 3 finishes before part 1. A completion service would return them in finishing order and force a sort. The cost of the queue is that a failure in a later part is noticed only once the earlier ones are done. With four parts in flight that delay is small. Finished heads are also collected on every pass, so a failed head surfaces before another part is read.

Take a length of 20 MiB, which is 20971520 bytes. Today the loop sends 8388608, 8388608 and 4194304 bytes strictly one after another. With the new loop, part numbers and sizes are identical, but the pending count never exceeds three, so no read waits for a slot and all three can be in flight together. At 40 MiB there are five equal parts. Before the fifth is read, four may be pending, so the loop waits for part 1 and only then allocates the next buffer.

Copying also means I have to deal with short content myself. Suppose 10485760 bytes are announced and only 9437184 arrive. The first part is full, and the second asks for 2097152 bytes and gets 1048576 before the end of the stream. Today the request goes out with a stream shorter than its stated part size, and the client probably rejects it. The new read loop throws an EOFException naming the announced length, so padding zeros never get stored. The exception type may therefore differ for callers, but the upload still fails.

Failures on a worker arrive wrapped in an ExecutionException. I unwrap the cause whenever it is an Exception, so what run stores in error is the same client exception as before. If the cause is an Error, the wrapper itself is kept, because the field holds an Exception.

Errors on the uploading thread need care now that it allocates large arrays. At present run catches only Exception, while its finally block still marks the work finished. An OutOfMemoryError would therefore leave error empty, and a waiting writer would see success. I record such an Error in an ExecutionException and rethrow it. The cleanup in uploadParts is widened in the same way, so the multipart upload is aborted in that case too.

Aborting becomes a little harder with several requests open. A part that completes after the abort can leave stored data behind, so the workers are interrupted first and given up to a minute to end before the abort request goes out. I don't want an unlimited wait there, because a stuck socket would keep the writer waiting as well. If the minute runs out, the abort is still attempted, and its own exceptions stay ignored as they are now.

Waiting on futures introduces InterruptedException. In run I store it like any other failure and restore the interrupt flag, since the thread probably belongs to someone else. If the interrupt lands during the wait for the workers, I hold the flag back until the abort call is over, because a client that sees an interrupted thread may refuse to send the request.

The pool lives only as long as one upload and is shut down on every path. Its threads are created on demand, so an object with a single part costs one extra thread. The default thread factory always makes non-daemon threads, which could keep a process alive where the uploading thread would not. A plain new Thread inherits the status of its creator, and a short factory is enough for that. A pool shared between uploads would need an owner and a shutdown point that this class does not have.

A test with a stub client should pin down that tags reach the completion request in part order when the parts finish in reverse, that no more than four uploadPart calls overlap, and that the bytes of each part match the source. It should also check that short content gives an EOFException and an abort, that a failing part surfaces its original exception, and that the abort comes after the running parts have ended. A length of zero deserves a case too: the loop body is still skipped, and completion is still requested with an empty tag list.

@@ -8,12 +8,21 @@
 import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.elrorio.util.IoUtils;
 import com.elrorio.util.Parameters;
-import com.elrorio.util.io.LimitedInputStream;
-
+
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -35,8 +44,14 @@
         lock.lock();
         try {
             uploadParts();
+        } catch (InterruptedException e) {
+            this.error = e;
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             this.error = e;
+        } catch (Error e) {
+            this.error = new ExecutionException(e);
+            throw e;
         } finally {
             finished = true;
             done.signalAll();
@@ -70,14 +85,25 @@
         checkError();
     }
 
-    private void uploadParts() {
+    private void uploadParts() throws Exception {
         InitiateMultipartUploadResult mpu = adapter.client.initiateMultipartUpload(request);
+        ExecutorService executor = Executors.newFixedThreadPool(PARALLEL_PARTS, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                // Unlike the default factory, this inherits the daemon status of the uploading thread
+                return new Thread(task, Thread.currentThread().getName() + "-part");
+            }
+        });
 
         try {
             List<PartETag> tags = new ArrayList<>();
+            Deque<Future<PartETag>> pending = new ArrayDeque<>();
             int partNumber = 1;
             long bytesRemaining = length;
             while (bytesRemaining > 0) {
+                // Make room before the next part is read into memory
+                collectParts(pending, tags, PARALLEL_PARTS - 1);
+
                 long partSize = Math.min(8L * 1024 * 1024, bytesRemaining);
 
                 UploadPartRequest partRequest = new UploadPartRequest()
@@ -86,28 +112,73 @@
                         .withUploadId(mpu.getUploadId())
                         .withPartNumber(partNumber)
                         .withPartSize(partSize)
-                        .withInputStream(new LimitedInputStream(content, partSize, false))
+                        .withInputStream(new ByteArrayInputStream(readPart((int) partSize)))
                         .withRequesterPays(adapter.requesterPays);
-                tags.add(adapter.client.uploadPart(partRequest).getPartETag());
+                pending.add(executor.submit(new PartUpload(partRequest)));
 
                 bytesRemaining -= partSize;
                 partNumber++;
             }
+            collectParts(pending, tags, 0);
+
             adapter.client.completeMultipartUpload(new CompleteMultipartUploadRequest(
                     request.getBucketName(), request.getKey(), mpu.getUploadId(), tags
             ).withRequesterPays(adapter.requesterPays));
-        } catch (Exception e) {
-            abortUpload(mpu);
+        } catch (Exception | Error e) {
+            abortUpload(executor, mpu);
             throw e;
-        }
-    }
-
-    private void abortUpload(InitiateMultipartUploadResult mpu) {
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private byte[] readPart(int size) throws IOException {
+        byte[] part = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            int read = content.read(part, offset, size - offset);
+            if (read < 0) {
+                throw new EOFException("Content ended before the announced length of " + length + " bytes");
+            }
+            offset += read;
+        }
+        return part;
+    }
+
+    /**
+     * Moves the tags of sent parts from the head of the queue to the list, which keeps them in part order.
+     * Waits as long as more than the given number of parts are pending.
+     */
+    private void collectParts(Deque<Future<PartETag>> pending, List<PartETag> tags, int limit) throws Exception {
+        while (!pending.isEmpty() && (pending.size() > limit || pending.peek().isDone())) {
+            try {
+                tags.add(pending.remove().get());
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void abortUpload(ExecutorService executor, InitiateMultipartUploadResult mpu) {
+        // A part that completes after the abort may stay in the bucket, so let the running ones end first
+        boolean interrupted = false;
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(1, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
         try {
             adapter.client.abortMultipartUpload(new AbortMultipartUploadRequest(
                     request.getBucketName(), request.getKey(), mpu.getUploadId()
             ).withRequesterPays(adapter.requesterPays));
         } catch (Exception ignore) {
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -136,6 +207,9 @@
         }
     }
 
+    // Number of parts sent at the same time; each one is held in memory until it has been sent
+    private static final int PARALLEL_PARTS = 4;
+
     private final S3Adapter adapter;
     private final InitiateMultipartUploadRequest request;
     private final InputStream content;
@@ -146,4 +220,18 @@
 
     private boolean finished;
     private volatile Exception error;
+
+    private class PartUpload implements Callable<PartETag> {
+
+        PartUpload(UploadPartRequest partRequest) {
+            this.partRequest = partRequest;
+        }
+
+        @Override
+        public PartETag call() {
+            return adapter.client.uploadPart(partRequest).getPartETag();
+        }
+
+        private final UploadPartRequest partRequest;
+    }
 }
